The shared formatters can turn integers, decimals and currency amounts into text, but nothing reads such text back. Any screen that lets someone type a quantity or a price has to guess the active pattern and separators itself. When a setter has changed a pattern, that guess no longer matches what is displayed.

Reading should go through the same shared formatters that produce the text. It should reject input with trailing junk instead of silently taking the leading number, and it should refuse fractions where an integer is expected. For currency, an amount typed without its symbol should still be accepted.

Right now the class only goes one way. The static formatters m_integerformat, m_doubleformat and m_currencyformat are used by formatValueInt, formatValueDouble and formatValueCurrency. setIntegerPattern and setCurrencyPattern replace two of them with DecimalFormat instances built from a pattern and from the symbols of Utils.getLocal(). Callers such as the printer helper and the supplement entity print quantities and totals this way. Anything that needs to go back from text to a number has to build its own parser, and that parser knows neither the pattern nor the symbols the setters installed. So the natural fix is to add reading methods next to each format method, using the very same formatter object. Then whatever pattern is active is also the one accepted on input.

The obvious shortcut is to call NumberFormat.parse(String) on the shared formatter. That call has a known trap: it parses as much as it can from the start and ignores the rest. So "12abc" comes back as 12, and so would "12,50 € oops". For user input that is the wrong behaviour. I therefore want one private helper, parseFully. It trims the text, parses with a ParsePosition, and throws a ParseException unless a number came back and the position reached the end of the trimmed text. The error offset is the parse position's error index when one is set, and otherwise the index where parsing stopped. That points at the first character that did not belong. Trimming first means leading or trailing blanks from a text field do not cause a failure.

For integers there is a second subtlety. The formatter installed by the default instance is set to parse integer part only, so "3.9" stops at the separator and parseFully rejects it. But once setIntegerPattern has run with a non-empty pattern, m_integerformat is a plain DecimalFormat, and it happily parses the fraction. The new parseValueInt should behave the same whatever the pattern. After parsing I compare the double value with its Math.rint. If they differ I throw a ParseException, and only then return longValue. This mirrors formatValueInt, which truncates with longValue, but on input a truncation would hide a mistake, so rejecting is the right call. The integer method returns a long. The double method returns the parsed value passed through fixDecimals, so that a typed value and a computed one round the same way.

Currency is the most interesting case. setCurrencyPattern hands the whole pattern, symbol included, to DecimalFormat. The symbol text therefore becomes part of the suffix, which means parsing requires it. With the default pattern "#0.00 €", the text "12,50 €" parses, assuming Utils.getLocal() uses a comma as decimal separator, but "12,50" does not, because the suffix " €" is missing. People rarely type the symbol. So parseValueCurrency first tries the text as it is. If that fails, valCurrency is known, and the trimmed text does not already end with that symbol, it retries with a space and valCurrency appended. With the default pattern the suffix is exactly a space followed by the symbol, so "12,50" becomes "12,50 €" and yields 12.5. If the retry also fails, I rethrow the original exception, so the message and offset describe what the user actually typed, not my amended string.

There are limits to that fallback that I accept. valCurrency is null until setCurrencyPattern has run once. In that case the formatter is still the JVM default currency instance and there is no recorded symbol to append, so no retry happens. A pattern with no space, such as one with the symbol in front, makes setCurrencyPattern record "€" as valCurrency. Appending " €" will not match a prefix, so the retry fails and the first error stands. That is no worse than today, where no reading exists at all.

I considered parsing currency with m_doubleformat after removing the symbol by hand. But m_doubleformat is built from the default locale, not Utils.getLocal(), so its separators can differ from the currency formatter's. Stripping text by hand also duplicates what DecimalFormat already knows about its own affixes. Reusing m_currencyformat keeps reading and writing in step.

A null argument would fail at trim with a NullPointerException. I document that the text must not be null rather than inventing a sentinel result, since the methods already report failure through ParseException. The format methods and the setters stay untouched, so existing callers get exactly what they get today. Two imports are needed, ParseException and ParsePosition, both from java.text, which the class already draws on. The header comment has to mention the new reading side. It should also say that reading follows the formatters the setters install.

A test should pin several things. "12abc" must be rejected by every reader. After setIntegerPattern with a decimal-capable pattern, "3,9" must be rejected by parseValueInt and "3" accepted. After setCurrencyPattern(null), both "12,50 €" and "12,50" must give 12.5, with the exact separator depending on the locale used in the test. And the round trip must hold: formatValueDouble of 0.1 plus 0.2 gives "0.3" or "0,3", and parsing that back gives exactly 0.3, because both sides go through fixDecimals.

One detail is worth checking in that round-trip test. m_doubleformat is created with grouping enabled in the default locale, and its grouping separator must survive reading back. Since the same formatter both writes and reads, that should hold. The test will confirm it for large values such as 1234567.

@@ -4,12 +4,18 @@
  * pattern. fixDecimals rounds to six decimals before formatting to hide double noise.
  * setCurrencyPattern also records a currency symbol for getCurrency, which returns null until that
  * setter has run once.
+ *
+ * The parse methods read text back through the same shared formatters, so they accept whatever
+ * pattern the setters installed. They reject trailing characters instead of ignoring them, and
+ * parseValueCurrency also accepts an amount typed without its currency symbol.
  */
 package fr.brivevio.kitchen.utils;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class Formats {
@@ -29,12 +35,56 @@
         return m_integerformat.format(((Number) value).longValue());
     }
 
+    // Cette fonction lit une valeur entiere. text must not be null. A fractional value is
+    // rejected instead of being truncated, whatever pattern setIntegerPattern installed.
+    public static long parseValueInt(String text) throws ParseException {
+        Number number = parseFully(m_integerformat, text);
+        double value = number.doubleValue();
+        if (value != Math.rint(value)) {
+            throw new ParseException("Not an integer: \"" + text + "\"", 0);
+        }
+        return number.longValue();
+    }
+
     public static String formatValueDouble(Object value) {
         return m_doubleformat.format(fixDecimals((Number) value));
     }
 
+    public static double parseValueDouble(String text) throws ParseException {
+        return fixDecimals(parseFully(m_doubleformat, text));
+    }
+
     public static String formatValueCurrency(double value) {
         return m_currencyformat.format(fixDecimals(value));
+    }
+
+    public static double parseValueCurrency(String text) throws ParseException {
+        try {
+            return fixDecimals(parseFully(m_currencyformat, text));
+        } catch (ParseException e) {
+            // The symbol is part of the pattern's suffix, so an amount typed without it is
+            // retried with " " and the recorded symbol appended, as in "#0.00 €".
+            if (valCurrency == null || text.trim().endsWith(valCurrency)) {
+                throw e;
+            }
+            try {
+                return fixDecimals(parseFully(m_currencyformat, text.trim() + " " + valCurrency));
+            } catch (ParseException retry) {
+                throw e;
+            }
+        }
+    }
+
+    // Parses the whole trimmed text; trailing characters make the parse fail.
+    private static Number parseFully(NumberFormat format, String text) throws ParseException {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable number: \"" + text + "\"", offset);
+        }
+        return number;
     }
 
 
